When a merchant confirms deleting a picture, the screen only learns that some slot was emptied, not which one or what it held. A screen with several slots needs both to drop the right picture. The existing delete event must keep working unchanged.

On confirmation the dialog handler calls setImageUrl("") and then posts a DeletePictureEvent built with no arguments. The event therefore says nothing about its source, and the comment beside it admits that a subscriber reading getImageUrl finds an empty value. The product pictures screen holds five of these slots, so at best it can work out a deletion by comparing its own list with whatever the slots still show. That gets ambiguous if two slots carry the same URL.

I want the slot itself to tell its owner, through an optional listener that receives the view and the URL it was showing. Putting those values into DeletePictureEvent is the other obvious route, but that class is probably used by other screens, and a broadcast carrying a view reference is a poor fit when only the owner cares. I pass the URL and not the Picture because the field comment warns that mPicture can be left over from an earlier call when a plain string is set. The URL always matches what is on display.

The URL has to be read before the slot is cleared. Take a slot showing "a.jpg": today, after confirmation, getImageUrl returns "" and the event carries nothing. With a listener set, the slot still ends up at "" and the event still goes out, and then the listener gets that same view together with "a.jpg". I call it after the event so that existing subscribers run against the same state as now, even if the listener refills the slot straight away. With no listener set, nothing differs from today.

If the slot is already empty when deletion is confirmed, the event goes out today regardless, and the listener likewise receives the empty value. A test should confirm deletion on one of two slots sharing a listener and check that it fires once with the right view and the old URL, while getImageUrl on that view is already empty. A second case without a listener should check that the event is still posted.

@@ -40,6 +40,15 @@
      * whatever Picture was set earlier.
      */
     private Picture mPicture;
+    private OnPictureDeletedListener mOnPictureDeletedListener;
+
+    public interface OnPictureDeletedListener {
+        /**
+         * @param view     the slot that was cleared
+         * @param imageUrl the URL the slot was showing before it was cleared
+         */
+        void onPictureDeleted(AddPictureView view, String imageUrl);
+    }
 
     public AddPictureView(Context context) {
         this(context, null);
@@ -96,6 +105,13 @@
         return mImageUrl;
     }
 
+    /**
+     * Called after the user confirms a deletion, once the DeletePictureEvent has been posted.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        mOnPictureDeletedListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,10 +135,14 @@
                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String deletedUrl = mImageUrl;
                         setImageUrl("");
                         // The view is already cleared by the time the event goes out, so a
                         // subscriber that reads getImageUrl sees an empty value.
                         EventBus.getDefault().post(new DeletePictureEvent());
+                        if (mOnPictureDeletedListener != null) {
+                            mOnPictureDeletedListener.onPictureDeleted(AddPictureView.this, deletedUrl);
+                        }
                     }
                 }).show();
     }
